The XML compiler always builds its store with the type loader of whatever thread context happens to run the parse. When the compiled schema types live in a class loader that is not the thread's context loader, such as a plugin or a separately packaged schema jar, the caller has no way to say which type loader should be used. I want the compiler to optionally accept a schema type loader at construction and use it for every parse. Existing callers that pass only a document type must keep today's behaviour: the context type loader, looked up when the parse runs.

Today the parser inside the compiler creates its store with `new Root(XmlBeans.getContextTypeLoader(), null, null)`. The type loader is the first argument of the store, and it is hard-wired to the context type loader. That loader is looked up on every call to `parse()`, on whatever thread the language framework uses for that call. The document type comes from the constructor and reaches the loader through `XmlOptions.setDocumentType`, but the type loader has no such path. A caller cannot pick one.

That is a real gap for this class's one job. The context type loader resolves types through the thread's context class loader. If the schema types were compiled into a jar loaded by another class loader, the store would probably resolve element and attribute types through the wrong loader. The document type handed in at construction may also come from a type system the context loader does not know. Whoever builds the compiler already holds the `SchemaType`, so it is natural for them to be able to say which loader goes with it.

The wanted outcome is an optional type loader given at construction. When it is present, every parse builds its store with it. When it is absent, behaviour is exactly as now. The existing one-argument constructor is what `XmlLanguage` calls with `getDocumentSchemaType()`, so it has to keep its signature and its meaning.

I add a second constructor that takes a `SchemaType` and a `SchemaTypeLoader`, and keep the original one-argument constructor delegating to it with null. The loader goes into a new package-private field, `_typeLoader`, beside `_docType`, in the same style as that field. `SchemaTypeLoader` is in `com.bea.xml`, the package already supplying `SchemaType`, `XmlBeans` and `XmlOptions`. `XmlBeans.getContextTypeLoader()` already returns that type, so the only new import is that one class.

The important decision is what null means. I could resolve the context type loader once in the one-argument constructor and store it, but that would change behaviour. Today the lookup happens at parse time, on the parsing thread, not on the thread that built the compiler. If the framework creates the compiler on one thread and parses on another, an eager lookup would freeze the wrong loader. So null stays null in the field, and the fallback is applied lazily in an accessor. That keeps the old path identical: the context loader is fetched at the moment the store is built, as now.

The accessor is `getTypeLoader()`, protected like `getDocType()`, so subclasses can override where the loader comes from just as they already can for the document type. It returns `_typeLoader` when non-null and `XmlBeans.getContextTypeLoader()` otherwise. In the parser, the `Root` constructor now calls `XmlCompiler.this.getTypeLoader()`, the same way the options line already calls `XmlCompiler.this.getDocType()`. Nothing else in the parse changes. The stream setup, the options carrying the document type, the call to `loadXBeanStream`, setting the parse tree before draining, the drain loop and the exception wrapping all stay as they are.

I considered passing the loader through `XmlOptions` instead, since the document type travels that way. But the store takes the loader directly as a constructor argument, and the existing code shows no options entry for a type loader. Inventing one, or relying on the loader honouring one, would be guesswork. Another idea is deriving the loader from the document type's own type system. That would silently change what every existing caller gets, which this task does not ask for. An explicit, optional constructor argument is the smallest change that fills the gap and leaves the default alone.

I also considered a setter, so the loader could be changed after construction. The document type is fixed at construction and has no setter, so the loader should follow that pattern. A compiler handed to the framework then cannot have its loader swapped between parses.

Take the existing caller first, `new XmlCompiler(getDocumentSchemaType())`. Before the change, `parse()` builds `new Root(XmlBeans.getContextTypeLoader(), null, null)`. After it, the one-argument constructor stores null in `_typeLoader`, `getTypeLoader()` falls through to `XmlBeans.getContextTypeLoader()`, and the store receives exactly that value, looked up at the same moment. The options still carry the same document type, so the parse tree is the same object as before.

Now take `new XmlCompiler(docType, loader)` with a non-null `loader`. Before the change that constructor does not exist. After it, every parse builds `new Root(loader, null, null)`, the options still set `docType` as the document type, and the parse tree is read from that store's root cursor as before. Passing `new XmlCompiler(docType, null)` is deliberately the same as the one-argument form, and the constructor's comment says so.

For edge cases, a null loader is not an error; it is the default. A non-null loader that does not know the document type is not checked here. Validating it would need a lookup by the type's name, and document types may be unnamed, so the store's own loading behaviour decides what happens, probably surfacing through the existing catch as an `IOException`. A subclass overriding `getTypeLoader()` to return null would pass null to `Root`. That is the subclass's own choice, and it mirrors what overriding `getDocType()` already allows.

Beyond the code, the file's header comment says the parser loads the text "using the document type given at construction". I extend it to mention the optional type loader and the context-loader fallback, so it stays true. The comment about the document type reaching the loader only through the options stays correct, because the type loader goes to the store, not to the loader call. I add a short comment at the `Root` line saying where the loader comes from. `getResolver`, `getChecker`, `getGenerator` and `getLocator` are untouched.

A test should cover both paths. With the one-argument constructor, `getTypeLoader()` should return what `XmlBeans.getContextTypeLoader()` returns on the calling thread, and changing the thread's context class loader between construction and the call should be reflected, which shows the lookup is still lazy. With the two-argument constructor and a specific loader, `getTypeLoader()` should return that same instance. A parse of a small document through the framework context should still produce a non-null parse tree. Passing null as the second argument should behave exactly like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Compiles XML for the language framework by supplying only a parser. The parser reads the current
  * context's text, loads it into an XmlBeans store using the document type given at construction,
- * and stores the resulting object as the context's parse tree. The resolver, checker and generator
+ * and stores the resulting object as the context's parse tree. A schema type loader may also be
+ * given at construction; without one, the store uses the context type loader of the thread that
+ * runs the parse, looked up when the parse starts. The resolver, checker and generator
  * accessors return null, and the locator accessor throws.
  */
 package xmlext.xml;
@@ -16,6 +18,7 @@
 import com.bea.xbean.store.LoaderXppXmlInputStream;
 import com.bea.xbean.store.Root;
 import com.bea.xml.SchemaType;
+import com.bea.xml.SchemaTypeLoader;
 import com.bea.xml.XmlBeans;
 import com.bea.xml.XmlOptions;
 import com.bea.xml.streamImpl.XmlStreamFactory;
@@ -33,13 +36,35 @@
   implements ILangCompiler
 {
   SchemaType _docType = null;
+  // Null means the context type loader of the parsing thread, looked up at each parse.
+  SchemaTypeLoader _typeLoader = null;
 
   public XmlCompiler(SchemaType docType) {
+    this(docType, null);
+  }
+
+  /**
+   * Creates a compiler whose parser builds its store with the given type loader. Passing null
+   * keeps the default of using the context type loader of the thread that runs the parse, which
+   * is what the single-argument constructor does.
+   */
+  public XmlCompiler(SchemaType docType, SchemaTypeLoader typeLoader) {
     this._docType = docType;
+    this._typeLoader = typeLoader;
   }
 
   protected SchemaType getDocType() {
     return this._docType;
+  }
+
+  /**
+   * Returns the type loader the parser's store is built with: the one given at construction, or,
+   * when none was given, the context type loader of the calling thread at the time of the call.
+   */
+  protected SchemaTypeLoader getTypeLoader() {
+    if (this._typeLoader != null)
+      return this._typeLoader;
+    return XmlBeans.getContextTypeLoader();
   }
 
   public ILangParser getParser()
@@ -81,7 +106,9 @@
         XppXmlStreamImpl xmlStreamSource = new XppXmlStreamImpl(reader);
         xmlStreamSource.setFeature(XppXmlStreamImpl.FEATURE_INSIDE_JAVELIN, true);
         stream = (XmlSubStream)XmlStreamFactory.createXmlInputStream(xmlStreamSource);
-        Root store = new Root(XmlBeans.getContextTypeLoader(), null, null);
+        // The type loader comes from the compiler: the one given at construction, or else the
+        // context type loader of this thread.
+        Root store = new Root(XmlCompiler.this.getTypeLoader(), null, null);
         // The document type reaches the loader only through these options.
         XmlOptions options = new XmlOptions().setDocumentType(XmlCompiler.this.getDocType());
         LoaderXppXmlInputStream.loadXBeanStream(store, stream, true, options);
